Categories can be ordered by sequence or by parent id, but not by their localized name, although that name can already be selected and filtered. A list meant to be alphabetical has to be sorted again after loading. Please let callers order by the name in the builder's language, in either direction, whether or not the name is also selected. Selecting, filtering and ordering by name must work together in one query, in any call order. Today, selecting the name and filtering by title each append their own join to the same translation table; one join should serve them all.

The builder already treats the localized name as something to read and something to filter on. withName puts ArticleCategoryTable.Translation.NAME into columns, and filterByTitle hands the same constant to the caller's lambda. Sorting stops short of that: sortBySequence and sortByParentId both pass columns of article_category itself, and nothing passes the name column. Anyone who wants an alphabetical list therefore has to sort in Kotlin after the load.

The sort itself is one call to sortCreator.addToSorter with the name column, in the same shape as the parent id sort. The real work is the join. The name lives in the translation table, so an ORDER BY on it only resolves if that table is part of the query. A caller may sort by name without selecting it, so the new method, sortByName, has to bring the join itself, just as filterByTitle does for its filter.

That leads to the weakness already present in this class. withName and filterByTitle each call joins.add with an InnerJoin built from the same table, the same two columns and the same language condition, and neither checks whether the other has run. If I copied that block a third time, the most natural use of the new sort, selecting the name and ordering by it, would append the join twice. Without an alias, the same table joined twice is normally rejected by the database, or at least makes the name column ambiguous.

Whether this already fails today depends on joins. If it is a plain list, the duplicates reach the SQL; if it is a set and InnerJoin compares by value, the second one collapses. That type belongs to BaseSqlBuilder and still has to be checked. I do not want the new sort to depend on the answer, so this class will make sure by itself that the join is added once. That is correct in both cases and needs no change to the base class.

I considered searching joins for an existing entry instead of keeping state. That would need either value equality on InnerJoin or access to its table name, and I would be assuming both. A private Boolean, translationJoined, is simpler. It is set by a private helper, joinCategoryTranslation, which returns at once if the flag is already true. withName, filterByTitle and sortByName all go through it, so the join definition also exists in only one place. The flag does assume that nothing empties joins on a builder that is still in use, which is probably so but worth a quick look.

Take a builder whose language is "pl" and call withName and then filterByTitle. Under the present lines, joins.add runs twice, each time with an InnerJoin limited to "pl", so the language is also supplied for two placeholders. Under the new lines, withName finds translationJoined false, sets it and adds the join; filterByTitle finds it true and adds nothing, so there is one join and one language value. If the two calls are swapped, the filter adds the join and withName skips it. Adding sortByName to either chain still leaves one join.

Now take three categories whose "pl" names are "Buty", "Apteka" and "Moda", with sequences 1, 2 and 3. Today a caller can get Buty, Apteka, Moda through sortBySequence, but has no way to ask the query for the alphabetical order. With sortByName { SortOption.ASC(it) } the query orders on the translated name and returns Apteka, Buty, Moda, and the descending option reverses that. How accented letters compare is decided by the column's collation, and I leave that to the database.

The join is an inner join, so a category without a translation in the current language disappears from the result. That is already true when the name is selected or filtered, but it is more surprising for a sort, because ordering does not normally change which rows come back. An outer join would keep those rows, but it would treat the name differently from the other two methods, and they now share the join. I keep the inner join and say in the KDoc of sortByName that untranslated categories are left out. The existing remark about dropped rows moves to the helper, where the join now lives.

filterByTitle also adds the translation table to tables, while withName does not. I keep that line as it is, because I cannot tell from here what else relies on it. sortByName follows withName and only joins: withName already selects the same column with nothing but the join, so the column resolves that way. Existing callers that load with withAll and then sort or filter by parent id probably reach the join once through withName, so their queries should stay as they are.

Tests should pin down the ascending and descending order with sortByName alone, so that the join is proven to come from the sort. They should also run withName, filterByTitle and sortByName together in more than one call order and check that the load succeeds with the expected names. One more case should have a category without a translation in the current language and confirm that it is left out, so the documented behaviour is deliberate. The file header and the KDoc of filterByTitle describe the old arrangement of joins, so I update both.

@@ -1,9 +1,9 @@
 /*
  * Builds queries over article_category and joins its translation table when a localized name is
- * read or filtered. with methods append columns. filterBy and sortBy methods pass a column name to
- * the caller's lambda and register the filter or sort option it returns. Both the name column and
- * the title filter use an inner join from article_category.id to the translation's category id,
- * limited to the builder's language.
+ * read, filtered or sorted. with methods append columns. filterBy and sortBy methods pass a column
+ * name to the caller's lambda and register the filter or sort option it returns. The name column,
+ * the title filter and the name sort share one inner join from article_category.id to the
+ * translation's category id, limited to the builder's language.
  */
 package pl.norririo.framework.database.sqlBuilder.mall
 
@@ -21,16 +21,11 @@
     override val tableName: String
         get() = "article_category"
 
+    // True once the translation table is joined, so that combined name methods join it only once.
+    private var translationJoined = false
+
     fun withName(): ArticleCategorySqlBuilder {
-        // Because this is an inner join, a category with no translation in the current language is
-        // dropped from the result rather than returned with an empty name.
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
-                Where.SimpleWhere(ArticleCategoryTable.Translation.LANG + " = ?", language)
-            )
-        )
+        joinCategoryTranslation()
         columns.add(ArticleCategoryTable.Translation.NAME)
         return this
     }
@@ -60,20 +55,24 @@
     }
 
     /**
-     * Adds the translation table and the same language-limited join as withName, so the name
-     * column the filter refers to can be resolved even when withName was not called.
+     * Adds the translation table and shares the language-limited join with withName, so the name
+     * column the filter refers to can be resolved whether or not withName was called.
      */
     fun filterByTitle(func: (String) -> FilterOption): ArticleCategorySqlBuilder {
         val title = ArticleCategoryTable.Translation.NAME
         filterCreator.addToFilter(title, func)
         tables.add(ArticleCategoryTable.Translation.TABLE_NAME)
-        joins.add(
-            InnerJoin(
-                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id",
-                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
-                Where.SimpleWhere(ArticleCategoryTable.Translation.LANG + " = ?", language)
-            )
-        )
+        joinCategoryTranslation()
+        return this
+    }
+
+    /**
+     * Sorts by the name in the builder's language, whether or not withName was called. Categories
+     * with no translation in that language are left out of the result, as they are with withName.
+     */
+    fun sortByName(func: (String) -> SortOption): ArticleCategorySqlBuilder {
+        joinCategoryTranslation()
+        sortCreator.addToSorter(func(ArticleCategoryTable.Translation.NAME))
         return this
     }
 
@@ -91,4 +90,21 @@
         return this
     }
 
+    /**
+     * Joins the translation table on the first call and does nothing on later ones.
+     * Because this is an inner join, a category with no translation in the current language is
+     * dropped from the result rather than returned with an empty name.
+     */
+    private fun joinCategoryTranslation() {
+        if (translationJoined) return
+        translationJoined = true
+        joins.add(
+            InnerJoin(
+                ArticleCategoryTable.Translation.TABLE_NAME, "article_category.id",
+                ArticleCategoryTable.Translation.ARTICLE_CATEGORY_ID,
+                Where.SimpleWhere(ArticleCategoryTable.Translation.LANG + " = ?", language)
+            )
+        )
+    }
+
 }
